The size text of an archive upload task shows only one of the two figures we have. Once live telemetry carries a total, the confirmed compressed byte count disappears, so a user watching a running upload cannot tell how much data has actually been confirmed as stored. Please show both when both are known: source progress first, then the confirmed compressed amount, separated by " · " as in the speed suffix. When only one figure is known, or neither, the size text should read exactly as it does today, and status, detail and progress fraction should not change.

The function receives two independent facts about size: the live telemetry, with `processedBytes` and `totalTargetBytes`, and the `confirmedStoredBytes` argument. The present `when` that builds `size` treats them as alternatives. Its first branch wins as soon as `live` is non-null and `totalTargetBytes` is above zero, and that branch never looks at `confirmedStoredBytes`. The confirmed count is only used when there is no usable live total. So the figure is hidden whenever telemetry knows its total, which is probably most of a normal upload.

The two figures do not measure the same thing, and that is why one cannot stand in for the other. The existing labels say so: one text speaks of 源数据, the other of 压缩数据 that is already confirmed. Source bytes can be fully processed while the confirmed compressed amount is still small, and a user deciding whether it is safe to interrupt the task cares about the second number. The value already arrives as an argument, so nothing new has to be collected and the signature can stay as it is, which means callers keep compiling.

The smallest change would be to append a suffix inside the first branch when `confirmedStoredBytes` is positive. I decide against it because the 已确认压缩数据 wording would then exist twice, once in the suffix and once in the second branch, and the two could drift apart. Instead I give each figure its own private helper that returns its text, or null when the figure is unknown. The caller collects the non-null parts with `listOfNotNull`, joins them with " · ", and falls back to 准备归档 through `ifEmpty` when no part exists. The separator matches the one used before the speed in the detail text. I also considered showing a compression ratio, but the processed and confirmed counts need not cover the same chunks at a given moment, so a ratio of the two could mislead.

Take `processedBytes` of 50, `totalTargetBytes` of 200 and `confirmedStoredBytes` of 30. Under the present lines the size text is 已完成源数据 followed by the formatted 50, a slash and the formatted 200, and the 30 appears nowhere. Under the new lines the same text is followed by " · 已确认压缩数据 " and the formatted 30. With the same telemetry and `confirmedStoredBytes` of 0, the confirmed helper returns null, only one part is joined, and the result equals the present one without a trailing separator.

The other cases keep their results. A null `live` with 30 confirmed bytes gives only the confirmed text, and so does a live object whose `totalTargetBytes` is 0, because the source helper returns null for a total that is not above zero. With neither figure the list is empty, the join yields an empty string, and `ifEmpty` supplies 准备归档. A negative confirmed count is ignored, as it is by the present `> 0L` check. The clamp moves into the source helper unchanged, so 150 processed bytes of 100 still show as 100 of 100, and a negative processed count still shows as 0.

The comment above `size` describes a precedence that no longer holds, so it has to be rewritten. I also mention the combined size text in the file header and document both parameters in the KDoc, since the role of `confirmedStoredBytes` is what changes. The longer string is the one visible cost: whatever renders `sizeText` probably copes with a second part, but a narrow layout should still be checked for truncation. Any existing assertion that passes both a live total and a positive confirmed count would need its expected text updated.

A test should pin down the four combinations of known and unknown figures, comparing the whole `sizeText` each time, so that order and separator are fixed and no stray separator slips in. One further case should combine the over-target clamp with a positive confirmed count. It is also worth asserting in the combined case that `progressFraction`, `statusText` and `detailText` do not depend on `confirmedStoredBytes`, because only the size text is meant to change.

@@ -2,7 +2,7 @@
  * Turns optional live upload telemetry and a confirmed stored-byte count into the texts and
  * progress fraction for an upload task. The status follows the phase, unless the detail message
  * mentions 断点. The detail falls back to a per-phase default and gains a speed suffix only while
- * uploading.
+ * uploading. The size text joins source progress and confirmed stored bytes when both are known.
  */
 package dev.obnofen.feature.backup
 
@@ -11,6 +11,9 @@
 
 /**
  * 归档上传任务展示辅助函数。
+ *
+ * @param live 实时上传遥测，可为 null。
+ * @param confirmedStoredBytes 已确认存储的压缩字节数；大于 0 时始终显示在大小文本中。
  */
 fun archiveUploadTaskPresentation(
     live: TaskLiveTelemetry?,
@@ -42,17 +45,12 @@
         ?.takeIf { it.archiveUploadPhase == ArchiveUploadLivePhase.UPLOADING && it.speedBytesPerSec > 0L }
         ?.let { "$detail · 上传 ${formatBackupBytes(it.speedBytesPerSec)}/s" }
         ?: detail
-    // Live totals are used first and confirmed compressed bytes next; with neither, the preparing
-    // text is shown.
-    val size = when {
-        live != null && live.totalTargetBytes > 0L -> {
-            // Clamped to the target, so 150 processed bytes of 100 shows 100 / 100.
-            val done = live.processedBytes.coerceIn(0L, live.totalTargetBytes)
-            "已完成源数据 ${formatBackupBytes(done)} / ${formatBackupBytes(live.totalTargetBytes)}"
-        }
-        confirmedStoredBytes > 0L -> "已确认压缩数据 ${formatBackupBytes(confirmedStoredBytes)}"
-        else -> "准备归档"
-    }
+    // Source progress comes first and confirmed compressed bytes second, each only when known; with
+    // neither, the preparing text is shown.
+    val size = listOfNotNull(
+        live?.let(::archiveSourceProgressText),
+        archiveConfirmedStoredText(confirmedStoredBytes),
+    ).joinToString(" · ").ifEmpty { "准备归档" }
     // Capped at 0.99, so telemetry alone never shows a full bar; with no telemetry the fraction is
     // 0.
     return ArchiveUploadTaskPresentation(
@@ -62,3 +60,21 @@
         detailText = textWithSpeed,
     )
 }
+
+/**
+ * 源数据进度文本；总量未知时返回 null。
+ */
+private fun archiveSourceProgressText(live: TaskLiveTelemetry): String? {
+    if (live.totalTargetBytes <= 0L) return null
+    // Clamped to the target, so 150 processed bytes of 100 shows 100 / 100.
+    val done = live.processedBytes.coerceIn(0L, live.totalTargetBytes)
+    return "已完成源数据 ${formatBackupBytes(done)} / ${formatBackupBytes(live.totalTargetBytes)}"
+}
+
+/**
+ * 已确认压缩数据文本；尚无已确认字节时返回 null。
+ */
+private fun archiveConfirmedStoredText(confirmedStoredBytes: Long): String? =
+    confirmedStoredBytes
+        .takeIf { it > 0L }
+        ?.let { "已确认压缩数据 ${formatBackupBytes(it)}" }
